A runnable posted several times through ThreadSafeHandler cannot be cancelled in one go. removeCallbacks drops only the newest post, and the older ones stay queued and still fire. The caller has to count its own posts, or clear the whole queue and lose unrelated tasks and messages with it.

We want a single call that cancels every pending post of a given runnable, and a variant limited to the posts made with a given token. Other runnables, sent messages and non-matching posts must stay pending. The existing removal methods should keep behaving as they do.

The comment on removeCallbacks states the present contract plainly: it unlinks only the newest node whose runnable is the given object, and if that object was posted several times, the older posts stay queued and later calls remove them one at a time. That is fine for a one-shot task. It is awkward for anything that reschedules itself from more than one place, because one cancel does not mean the runnable has stopped.

The cause is the shape of the bookkeeping. Every post goes through wrapTask, which builds a fresh TaskNode with its own WeakTaskRunner, so three posts of one runnable are three separate runners as far as the Android queue is concerned. Handing the handler one runner cancels one post. Nothing ties the three together except the runnable field on each node, and that is what a bulk removal has to search on.

A caller cannot easily work around this from outside. removeCallbacks returns void, so a loop has no signal for when to stop, and calling it a fixed number of times needs a count that goes stale as posts fire. The other way out is removeCallbacksAndMessages, which goes straight to the handler and leaves the nodes linked. The reward and video dialogs call it with null, which is reasonable when everything should go, but it is too blunt for one runnable among several.

Take a runnable poll posted three times, giving nodes n1, n2 and n3 from oldest to newest. Today removeCallbacks(poll) unlinks n3 and takes its runner off the queue, so n1 and n2 still fire. With removeAllCallbacks(poll) the walk starts at the newest node and collects the runners of n3, n2 and n1, and each is then removed from the handler. Nothing of poll is left, and a node for another runnable lying between them is stepped over.

I add a new method and leave removeCallbacks alone. Making removeCallbacks itself drop every post would be shorter, but its comment documents newest-only removal, and some caller may depend on the older posts surviving. A separate name makes the choice explicit at the call site. I do extend that comment so it points to the new method, since that is where someone hitting the limitation is likely to look.

The token variant needs something that is missing at present. postAtTime with an Object passes that object to the handler, but wrapTask receives only the runnable, so the node never learns which token its post carries. Without it I could not tell which nodes to unlink. I could unlink all of them and let the handler filter by token, but then posts that remain queued would lose the strong reference held by their node, and their runnable could be collected before it runs.

So the token has to travel through wrapTask into the node. I give wrapTask a second form that accepts it, and the one-argument form delegates with null, which leaves the other post variants untouched. TaskNode gets a matching three-argument constructor. The two-argument constructor stays, because the class is public and the list head is probably built through it, and it simply delegates with a null token.

The node keeps the token through a WeakReference. While the post is queued, the message itself holds the token, so the weak reference cannot go empty too early. Once the message is gone, the node has no reason to keep the token alive. That matters here because removeCallbacksAndMessages leaves nodes linked, and a strong field would then pin the token, possibly an activity, for as long as the node stays in the list.

Matching follows the handler's own convention: a null token selects every post of the runnable, and any other token is compared by identity. If poll is posted once with token x, once with token y and once with none, removeAllCallbacks(poll, x) collects one runner and leaves two nodes linked and queued. removeAllCallbacks(poll, null) collects all three, exactly as the one-argument form does, because that form just passes null along.

The walk has one trap. unlink clears both links of the node it removes, so reading task.previous after unlinking would give null and end the loop after the first match, which is the very behaviour I want to get away from. I therefore read the older neighbour before testing the node and move on to it in either case. The runners end up in the list newest first.

The whole walk happens under nodeLock, in one acquisition. Calling removeRunnable repeatedly until it returns null would also empty the list of that runnable, but it takes the lock afresh for each post and starts again from the head, so a thread that keeps posting could keep the loop busy, and it knows nothing of tokens. With a single pass, a post from another thread is linked either before the walk and gets cancelled, or after it and survives. unlink takes the same lock again, which works because the lock is reentrant.

The calls to handler.removeCallbacks come after the lock is released, so this method never holds nodeLock while calling into the message queue. That leaves a small window in which a runner on the looper thread can already be firing when another thread cancels it. A single removal should have the same window, as it also unlinks before it asks the handler, and a task that has started cannot be recalled anyway. Called from the looper thread itself, the method has no such gap.

The remaining edge cases need no special branch. A runnable that is not pending gives an empty list and the loop does nothing. A null runnable also matches nothing, because wrapTask throws for null before a node is linked and the walk starts at the head's previous rather than at the head. Nodes left behind by an earlier removeCallbacksAndMessages are unlinked if they match, and removing their runner again should be harmless. Because such leftovers would inflate a count, I return nothing rather than a number of cancelled posts.

A test should post one runnable three times with a different runnable in between, call removeAllCallbacks, run the looper and check that only the other runnable fires. A second should use two tokens plus an untokened post and check that only the matching post disappears. A third should send a message alongside the posts and see it delivered. I would also keep a check that removeCallbacks on a runnable posted twice still lets the older post run, so that the two contracts stay distinct.

@@ -17,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -100,7 +102,7 @@
     }
 
     public final boolean postAtTime(Runnable r, Object o, long l) {
-        return handler.postAtTime(wrapTask(r), o, l);
+        return handler.postAtTime(wrapTask(r, o), o, l);
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
@@ -110,7 +112,8 @@
     /**
      * Unlinks only the newest node whose runnable is this same object. If it was posted several
      * times, the older posts stay queued and later calls remove them one at a time; a runnable
-     * that is not pending changes nothing.
+     * that is not pending changes nothing. Use removeAllCallbacks to cancel all of its posts at
+     * once.
      */
     public final void removeCallbacks(Runnable runnable) {
         WeakTaskRunner runner = taskList.removeRunnable(runnable);
@@ -133,6 +136,26 @@
     }
 
     /**
+     * Cancels every pending post of this same runnable object, whichever post variant queued it.
+     * Other runnables and all messages stay queued.
+     */
+    public final void removeAllCallbacks(Runnable runnable) {
+        removeAllCallbacks(runnable, null);
+    }
+
+    /**
+     * Cancels the pending posts of runnable that were made with this same token object, or all of
+     * its posts if token is null. Posts that do not match stay both linked and queued.
+     */
+    public final void removeAllCallbacks(Runnable runnable, @Nullable Object token) {
+        // Each runner belongs to exactly one post and its token is already matched, so the handler
+        // needs only the runner. The list lock is no longer held here.
+        for (WeakTaskRunner runner : taskList.removeAllRunnables(runnable, token)) {
+            handler.removeCallbacks(runner);
+        }
+    }
+
+    /**
      * Passed straight to the handler; nodes in taskList stay linked.
      */
     public final void removeCallbacksAndMessages(Object o) {
@@ -189,18 +212,23 @@
         return handler.getLooper();
     }
 
+    private WeakTaskRunner wrapTask(@NonNull Runnable r) {
+        return wrapTask(r, null);
+    }
+
     /**
      * The explicit check keeps null out of the list, since the NonNull annotation is not enforced
-     * at run time.
-     */
-    private WeakTaskRunner wrapTask(@NonNull Runnable r) {
+     * at run time. The token must be the one given to the handler for this post, or null if the
+     * post has none.
+     */
+    private WeakTaskRunner wrapTask(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             placeholderVoid(0.5096603949576718);
             throw new NullPointerException(ByteLookup.lookupText(new byte[]{}, new byte[]{}));
         }
         // Linked before the runner is returned for queuing, so a runner firing at once on another
         // thread can already find and unlink its node.
-        TaskNode node = new TaskNode(lock,r);
+        TaskNode node = new TaskNode(lock, r, token);
         taskList.insertNode(node);
         return node.runner;
     }
@@ -222,10 +250,22 @@
         public final WeakTaskRunner runner;
 
         /**
+         * Null if the task was posted without a token. Weak, because the queued message keeps the
+         * token alive for as long as it can matter.
+         */
+        @Nullable
+        private final WeakReference<Object> tokenRef;
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable r) {
+            this(lock, r, null);
+        }
+
+        /**
          * The runner gets weak references to r and to this node, so queuing it keeps neither
          * alive.
          */
-        public TaskNode(@NonNull Lock lock, @NonNull Runnable r) {
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object token) {
+            tokenRef = token == null ? null : new WeakReference<Object>(token);
             placeholderInt(3109863793639004348L);
             runnable = r;
             nodeLock = lock;
@@ -299,6 +339,41 @@
         }
 
         /**
+         * Unlinks every pending task that was posted for a specific {@link Runnable}.
+         * <p>
+         * The whole walk is guarded by the shared lock, so a task inserted by another thread is
+         * linked either before the walk or after it.
+         * </p>
+         *
+         * @param runnable The runnable to search for.
+         * @param token The token the task was posted with, or null to match any task.
+         * @return The runners of the unlinked tasks, newest first; empty if none matched.
+         */
+        @NonNull
+        public List<WeakTaskRunner> removeAllRunnables(Runnable runnable, @Nullable Object token) {
+            List<WeakTaskRunner> runners = new ArrayList<>();
+            nodeLock.lock();
+            try {
+                TaskNode task = previous;
+                while (task != null) {
+                    // Read first, because unlink clears the links of the task.
+                    TaskNode older = task.previous;
+                    if (task.runnable == runnable && task.matchesToken(token)) {
+                        runners.add(task.unlink());
+                    }
+                    task = older;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+            return runners;
+        }
+
+        private boolean matchesToken(@Nullable Object token) {
+            return token == null || (tokenRef != null && tokenRef.get() == token);
+        }
+
+        /**
          * Inserts a node into the doubly-linked list of pending tasks, directly after this node.
          * <p>
          * The insertion is guarded by the shared lock.
